The summary section of the book detail screen decides whether to show the "expand" toggle by dividing the summary's text width by the summary view's width. When the data arrives before that view has been laid out, the width is 0 and the quotient is infinite. The toggle then stays visible even for a one-line summary, or for no summary at all, and tapping it changes nothing. The toggle should appear only when the summary really runs past the four collapsed lines, including when the page is filled before layout has finished.

Today prepareFillData caps tvSummary at four lines, sets the summary text, and then estimates the line count inline. It adds the left and right padding to the measured single-line text width plus 0.5, and divides the sum by tvSummary.getWidth(). If the result is under 4 it hides tvAllSummary. Nothing in that block ever makes the toggle visible, so it relies on the toggle being visible by default. The comment above the division admits the weak spot: when the view has not been measured, its width is 0, the float division gives infinity, and the toggle stays visible.

That case is plausible here. The fill runs from a network callback, shortly after refreshData has made the scroll view INVISIBLE. The layout may start that content hidden or gone. If tvSummary wraps its content, its width before the next layout pass also reflects the old text and not the new one. Either way the estimate is taken against a width that has nothing to do with how the summary will actually be drawn.

Take two examples with a 1000px-wide summary view once laid out. A summary measuring 3200px, filled while the width is still 0, gives infinity today, so the toggle shows. Under the new lines the check is posted, runs after layout, gets 3.2 and hides the toggle. A 5000px summary gives 5.0 once measured and keeps the toggle in both versions. An empty summary today relies on the same division. It is hidden when the width is known, but with width 0 it shows a toggle with nothing behind it. The new code hides it outright, whatever the width.

I am moving the estimate into its own private method so it can run twice: once during the fill, and once more from a Runnable posted on tvSummary when the width is not yet positive. The method takes a flag saying whether it may defer. The deferred run passes false, so a view that never gets a width cannot start an endless chain of posts. In that last case the toggle is set visible, which matches today's result for width 0 and keeps a long summary reachable. When the width is known, the method now sets the toggle to GONE or VISIBLE explicitly instead of only hiding it. That way the deferred run can settle the state either way.

I considered switching to getLineCount after layout, or registering a global layout listener on the view tree. getLineCount would change how the estimate works. A layout listener needs registering and unregistering, which is more machinery than a single post. View.post queues the check behind the pending work on the UI thread, which will probably include the layout pass triggered by setText. If it does not, the fallback still leaves the toggle usable.

The Runnable is held in a final field so it can be removed again. refreshData now removes any pending check after hiding the content and before starting a new request. A check left over from an earlier fill then cannot run against a screen that is being reloaded. prepareFillData sets the text and then calls the method with deferral allowed. The threshold of four lines is unchanged and still matches the collapse branch in onClick, and so does the setMaxLines(4) call just above.

Edge cases I am settling deliberately: a null summary becomes empty text in the TextView, so checking tvSummary.getText() for emptiness covers both null and "". A width of exactly 0 and any negative width both count as unmeasured. While a check is pending the toggle keeps whatever visibility it already had, which on a first fill is the default.

A test should pin down four things. An empty summary hides the toggle even at width 0. A 3200px summary in a 1000px view hides it and a 5000px one shows it. A fill at width 0 followed by a layout at 1000px ends with the toggle hidden for the short summary. A view whose width stays 0 after the deferred run leaves the toggle visible rather than posting again.

@@ -154,6 +154,16 @@
 	 */
 	private int firstPosition = 0,secondPosition = 1,thirdPosition = 2;
 	private boolean isExpandSummary = false;    //摘要是否展开
+	/**
+	 * Repeats the summary length check after layout, for fills made while the summary view had
+	 * no width yet. It never posts itself again.
+	 */
+	private final Runnable deferredSummaryCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateSummaryToggle(false);
+		}
+	};
 	
 	private RotateAnimation rotateAnimation;
 	/**
@@ -263,20 +273,7 @@
 		tvSummary.setMaxLines(4);
 		//检测是否有摘要，来判断是否显示箭头
 		tvSummary.setText(mBookDetailInfo.getSummary());
-		
-		// Estimates the line count by dividing the single-line text width plus padding by the view
-		// width. For example, 3200px of text in a 1000px view gives 3.2, which is under 4 and
-		// hides the expand toggle.
-		float trueWidth = tvSummary.getPaddingLeft()
-				+ tvSummary.getPaddingRight()
-				+ (int) TextFormatUtils.measureTextWidth(tvSummary) + 0.5f;
-		// If the view has not been measured yet its width is 0, the quotient is infinite, and the
-		// toggle stays visible.
-		float virtualLineCount = trueWidth/tvSummary.getWidth();
-		if(virtualLineCount < 4)
-		{
-			tvAllSummary.setVisibility(View.GONE);
-		}
+		updateSummaryToggle(true);
 
 		ImageLoader.getInstance().displayImage(mBookInfo.getCover_url(),bookCover,ImageOptions.bannerOptions);
 		bookTitle.setText(mBookInfo.getTitle());
@@ -358,6 +355,33 @@
 
 		//数据填充完毕，主动回到顶端显示
 		svMainContent.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the expand toggle only when the summary is estimated at four lines or more, by
+	 * dividing the single-line text width plus padding by the view width. For example, 3200px of
+	 * text in a 1000px view gives 3.2, which is under 4 and hides the toggle. An empty summary
+	 * always hides it. While the view has no width the check is posted to run after layout when
+	 * allowDefer is set; otherwise the toggle is left visible.
+	 */
+	private void updateSummaryToggle(boolean allowDefer) {
+		if (TextUtils.isEmpty(tvSummary.getText())) {
+			tvAllSummary.setVisibility(View.GONE);
+			return;
+		}
+		int viewWidth = tvSummary.getWidth();
+		if (viewWidth <= 0) {
+			if (allowDefer)
+				tvSummary.post(deferredSummaryCheck);
+			else
+				tvAllSummary.setVisibility(View.VISIBLE);
+			return;
+		}
+		float trueWidth = tvSummary.getPaddingLeft()
+				+ tvSummary.getPaddingRight()
+				+ (int) TextFormatUtils.measureTextWidth(tvSummary) + 0.5f;
+		float virtualLineCount = trueWidth/viewWidth;
+		tvAllSummary.setVisibility(virtualLineCount < 4 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -762,6 +786,8 @@
 		progress.setVisibility(View.VISIBLE);
 		svMainContent.setVisibility(View.INVISIBLE);
 		llBaseNetStatus.setVisibility(View.INVISIBLE);
+		// A summary check still waiting from an earlier fill must not run against a reload.
+		tvSummary.removeCallbacks(deferredSummaryCheck);
 		
 		obtainServerData();
 	}
